The profile tests spell out the same nested lookup each time they expect a piece of app wording on screen, and repeat the same list-and-loop for several expected names or titles. That plumbing hides the user's steps they are meant to describe. Make both tests read as plain steps, with the same checks, in the same order, against the same strings.

Both tests mix two kinds of screen text. Literals such as 新年特别篇 come from the server data and go straight to `text`. The app's own wording comes from resources, so it is written as `text(str(R.string.section_followers))`, with `.performClick()` on the end when the step is a tap. That nested form with a bare resource id occurs seven times: followers, images, post and videos in the first test, and the bottom bar item, the playlists heading and the playlist videos heading in the second. The page indicator has the same shape with two numbers added, twice. On top of that, each test builds a `listOf` only to loop over it with `text(it)`.

None of this is wrong, but it is noise in tests whose value lies in reading like a walk through the screen. I want three small private helpers at the bottom of the class: `label` for a resource string, `pageIndicator` for the page text, and `texts` for several literals at once. `label` has to hand back what `text` returns, because four of its seven uses go on to click the node. An expression body does that without my having to spell out the type.

I considered letting `label` take format arguments, so that it would cover the page indicator too. That means forwarding a vararg into `str`, whose exact parameter type I would have to check, and it serves only one string. A helper with two named integers is plainer and still leaves both numbers readable in the test. Moving the helpers into `AppTestSupport` is the other obvious route. Other test classes probably have the same pattern, but widening a shared base class is a bigger decision than this tidy-up needs, so they stay private here.

The calls resolve to the same thing as before. `label(R.string.label_post).performClick()` evaluates `text(str(R.string.label_post))` and clicks the result, exactly as the present line does. `pageIndicator(2, 2)` passes 2 and 2 on to `str` with `R.string.label_page_indicator`, as the present line does after the next-page tap. `texts("米卡", "阿仁", "小雪")` calls `text` three times in that order, so a missing name still fails at its own lookup, before the later ones are tried.

Some lookups should stay as they are. The next-page button goes through `described`, and the comment field combines `hasSetTextAction` with `hasText`; each occurs once and is not a plain text lookup. The check that 音乐精选 is absent must keep counting nodes over the whole tree, since `text` can only say that something is there. No new case is needed: the two tests exercise all three helpers themselves, and every assertion on the route, the stored comment and the playlist id keeps its place and its expected value.

@@ -27,21 +27,21 @@
         text("小樱").performClick()
         text("@sakura")
         text("喜欢跳舞和做 MMD 的小樱。欢迎留言！")
-        text(str(R.string.section_followers))
-        listOf("米卡", "阿仁", "小雪").forEach { text(it) }
+        label(R.string.section_followers)
+        texts("米卡", "阿仁", "小雪")
         text("新年特别篇")
-        text(str(R.string.label_page_indicator, 1, 2))
+        pageIndicator(1, 2)
         assertEquals(AppRoute.Profile, state.route)
         described(str(R.string.action_next_page)).performClick()
-        text(str(R.string.label_page_indicator, 2, 2))
+        pageIndicator(2, 2)
         text("晚风中的舞步")
         gone("新年特别篇")
-        text(str(R.string.search_type_images)).performClick()
+        label(R.string.search_type_images).performClick()
         text("樱花季写真")
         text("舞台设定图")
         gone("晚风中的舞步")
         compose.onNode(hasSetTextAction() and hasText(str(R.string.label_leave_profile_comment))).performTextInput("来自米卡的留言")
-        text(str(R.string.label_post)).performClick()
+        label(R.string.label_post).performClick()
         text("来自米卡的留言")
         // Taken as the comment just posted; the target u1 is Sakura and the author u2 is Mika.
         val posted = server.comments(IwaraSite.Tv).first()
@@ -50,7 +50,7 @@
         // From here every request fails: switching tabs reloads and shows the server's message,
         // while the header that already loaded stays.
         server.failing = true
-        text(str(R.string.search_type_videos)).performClick()
+        label(R.string.search_type_videos).performClick()
         text("服务器错误")
         text("@sakura")
     }
@@ -59,16 +59,25 @@
     @Test
     fun myProfileListsMyPlaylistsAndOpensOne() {
         launchSignedIn()
-        text(str(R.string.bottom_my)).performClick()
-        text(str(R.string.section_my_playlists))
+        label(R.string.bottom_my).performClick()
+        label(R.string.section_my_playlists)
         text("稍后观看")
         // Counts matches over the whole tree, so no node at all may show 音乐精选.
         assertTrue(compose.onAllNodesWithText("音乐精选").fetchSemanticsNodes().isEmpty())
         text("我的舞蹈收藏").performClick()
-        text(str(R.string.label_playlist_videos))
-        listOf("樱花树下的华尔兹", "雨夜霓虹", "海边散步").forEach { text(it) }
+        label(R.string.label_playlist_videos)
+        texts("樱花树下的华尔兹", "雨夜霓虹", "海边散步")
         assertEquals(AppRoute.Playlist, state.route)
         // tv-pl1 is the playlist tapped above.
         assertEquals("tv-pl1", state.playlist.detail?.playlist?.id)
     }
+
+    // The node showing one of the app's own strings, so a step can go on to tap it.
+    private fun label(id: Int) = text(str(id))
+
+    // The node saying which page of how many the video list is on.
+    private fun pageIndicator(page: Int, pages: Int) = text(str(R.string.label_page_indicator, page, pages))
+
+    // Looks for each of the given texts, in order.
+    private fun texts(vararg expected: String) = expected.forEach { text(it) }
 }
